On the grid bot settings screen, the TradingView line is readable only for a handful of codes. A rating of "0" or a timer such as "15", "30" or "120" leaves its side blank, so the user sees a stray separator, as in " / 1 hour" or "Buy / ", and cannot tell what the bot is set to. A rating of "0" should read as neutral, and any timer given in minutes, hours, days, weeks or months should be spelled out. No separator should appear beside a missing part. Texts that are correct today must stay the same.

`getTradingViewString` turns a rating code and a timer code into one line of text. It compares each code with fixed strings, and a code that matches none of them contributes nothing. The separator " / " is appended in between without any condition. The function's own comment admits the result: rating "0" with timer "60" gives " / 1 hour".

The two sides fail for different reasons. For ratings, the chain knows "-2", "-1", "1" and "2", and the comment before the function treats "0" as unknown. On a scale that runs from strong sell through to strong buy, "0" is the middle value, so it most probably means neutral, and a bot can reasonably be configured that way. For timers, the chain lists "1", "5", "60", "240", "1D", "1W" and "1M". Anything between or beyond those values disappears without a trace, although the codes clearly follow a pattern.

For the rating I add one more `if` in the existing chain, between "Sell" and "Buy", with the text "Neutral". The set of ratings is small and closed, so a lookup table would only rewrite lines that already work. I leave the existing wording alone, including its mixed capitalisation, because changing those texts is a separate question.

For the timer I could extend the chain in the same way with "15", "30", "120" and so on. That means guessing which intervals the server offers, and the line would break again with the next one. The existing codes already show the rule: a plain number counts minutes, with 60 shown as an hour and 240 as four hours, while a letter at the end stands for days, weeks or months. I therefore put that rule into a private `getTimerText`, with the letters kept in a small `TIMER_UNITS` map in the companion object. A tiny `withUnit` helper chooses between singular and plural.

Take rating "1" with timer "15". Today the rating gives "Buy", the separator follows, and no timer comparison matches, so the result is "Buy / ". With the new code `toIntOrNull` yields 15, which is below 60, so the timer text is "15 minutes" and the whole line reads "Buy / 15 minutes". Rating "0" with timer "120" gives just " / " today. It becomes "Neutral / 2 hours", because 120 divides evenly by 60.

The seven timer codes that work now must produce exactly the same text. "1" and "5" stay below 60 and give "1 minute" and "5 minutes". "60" and "240" divide evenly by 60 and give "1 hour" and "4 hours". "1D", "1W" and "1M" are not plain numbers, so they reach the unit lookup with a count of 1 and give "1 day", "1 week" and "1 month". A value such as "90" stays in minutes, since "90 minutes" is accurate and a fractional hour would be harder to read.

Some codes will still be unknown, and the two sides deserve different treatment. An unrecognised rating is a bare number that tells the user nothing, so it stays out of the text as it does now, but the separator goes with it: rating "7" with timer "60" reads "1 hour". An unrecognised timer is returned unchanged, because a code such as "4H" is still understandable and hiding it would lose information about the bot. The suffix lookup is case-sensitive, so "1m" is also shown as it is and is not mistaken for a month.

The separator now depends on both parts having text. If the timer is an empty string, the result is only the rating, where today it ends in " / ". If the rating is unknown as well, the result is an empty string and no longer a lone separator. That is also what the function's comment promises for a bot whose `trView` is not "true", so the view probably copes with it already, though that is worth a quick look on the screen.

The signature of `getTradingViewString` stays as it is, and both helpers and the map are private, so nothing outside has to adapt. `GridBotSettingsController` creates the presenter with a bot and calls `removeBot` and `onRefresh`, and none of that is affected. The comment on `getTradingViewString` has to change, though, because its example for rating "0" would otherwise describe the old output. No new import is needed, since everything comes from the standard library.

A test should call `getTradingViewString` directly with "true" as the first argument. It should pin the seven existing timer codes with a known rating, so that the general rule cannot drift from the current texts. It should then cover "0" with "60", "1" with "15", "2" with "120", "1" with "3D", an unknown rating, an unknown timer and an empty timer. The last three matter most, because they fix where the separator appears and which unknown code is shown.

@@ -156,8 +156,9 @@
 
     /**
      * Builds text such as "Strong Buy / 4 hours" from rating "2" and timer "240". It returns an
-     * empty string unless trView is "true". An unknown code leaves its side blank, so rating "0"
-     * with timer "60" gives " / 1 hour".
+     * empty string unless trView is "true". An unknown rating is left out together with the
+     * separator, so rating "7" with timer "60" gives "1 hour". An unknown timer is shown as its
+     * code.
      */
     fun getTradingViewString(trView: String, trRating: String, trTimer: String): String {
         var tvText = ""
@@ -169,38 +170,45 @@
             if (trRating == "-1") {
                 tvText = "Sell"
             }
+            if (trRating == "0") {
+                tvText = "Neutral"
+            }
             if (trRating == "1") {
                 tvText = "Buy"
             }
             if (trRating == "2") {
                 tvText = "Strong Buy"
             }
-            tvText += " / "
-            if (trTimer == "1") {
-                tvText += "1 minute"
-            }
-            if (trTimer == "5") {
-                tvText += "5 minutes"
-            }
-            if (trTimer == "60") {
-                tvText += "1 hour"
-            }
-            if (trTimer == "240") {
-                tvText += "4 hours"
-            }
-            if (trTimer == "1D") {
-                tvText += "1 day"
-            }
-            if (trTimer == "1W") {
-                tvText += "1 week"
-            }
-            if (trTimer == "1M") {
-                tvText += "1 month"
-            }
+            val timerText = getTimerText(trTimer)
+            if (tvText.isNotEmpty() && timerText.isNotEmpty()) {
+                tvText += " / "
+            }
+            tvText += timerText
         }
         return tvText
     }
 
+
+    /**
+     * Turns a timer code into text. A plain number counts minutes, and from 60 up it is shown in
+     * hours when it divides evenly. A number followed by D, W or M counts days, weeks or months.
+     * Any other code is returned unchanged.
+     */
+    private fun getTimerText(trTimer: String): String {
+        val minutes = trTimer.toIntOrNull()
+        val unit = TIMER_UNITS[trTimer.takeLast(1)]
+        val count = trTimer.dropLast(1).toIntOrNull()
+        return when {
+            minutes != null && minutes >= 60 && minutes % 60 == 0 -> withUnit(minutes / 60, "hour")
+            minutes != null -> withUnit(minutes, "minute")
+            unit != null && count != null -> withUnit(count, unit)
+            else -> trTimer
+        }
+    }
+
+    private fun withUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
 
     fun removeBot() {
         // Without a loaded bot id there is nothing to delete, so the method returns without a
@@ -223,6 +231,11 @@
          * This slot is set by onFirstViewAttach and cleared by onDestroy.
          */
         var listener: UpdateListener? = null
+
+        /**
+         * Units of the timer codes that end in a letter, such as "1D".
+         */
+        private val TIMER_UNITS = mapOf("D" to "day", "W" to "week", "M" to "month")
     }
 
     interface UpdateListener {
